A page is treated as drawn once its first inner layout has a width, even if its button layouts still have zero height or width. The index labels are then sized from zeros and never resized. A page should only be finished once its buttons have real dimensions.

In onGlobalLayout, a page whose flag in mBool_pageIsDrawn is false counts as laid out as soon as inner_layouts[0].getWidth() != 0. The loop then scales every image button and calls addIndexTextView, and the page is marked drawn for good. But addIndexTextView takes its measurements from button_layouts, not from the inner layout. It picks the smaller of the button layout's width and height as textView_size, then builds LayoutParams of textView_size / 3 on each side. It also sets a top margin of -height plus 1.35 dp.

If a button layout has not been measured yet in that pass, those numbers are wrong. Take a button layout of width 300 and height 0. Today this gives textView_size = 0, so the index TextView gets 0x0 params and no negative offset. The page is then flagged as drawn, so no later layout pass corrects it, and the index label stays invisible. Scaling the button picture at that moment is probably just as unreliable.

My fix is to make "laid out" mean what the rest of the code depends on. The page's first inner layout must have a width, and every button layout used in the loop must have a non-zero width and height. I put this check in a small private helper and keep the loop body as it is. If the check fails, the page is simply skipped. Its flag stays false, so the next global layout pass tries again. With the same example, the page is skipped while the height is 0. A later pass with width 300 and height 240 gives textView_size = 240 and index views of 80x80.

I loop over image_buttons.length, the same bound onGlobalLayout already uses to index button_layouts, so no new out-of-range access is possible. Nothing changes for pages whose buttons are already measured: they go through exactly the same steps as before. A test should check both cases. A page with a zero-height button layout must stay undrawn and keep its index views untouched. Once all button layouts report real sizes, the page must be processed and flagged true.

@@ -49,7 +49,7 @@
             // If the page is / has not been already drawn
             if(!mBool_pageIsDrawn[pageIndex]) {
                 // If the page has already been laid out
-                if(mPageAr_page_array[pageIndex].inner_layouts[0].getWidth() != 0) {
+                if(isPageLaidOut(pageIndex)) {
                     for (int imageButtonIndex = 0; imageButtonIndex < mPageAr_page_array[pageIndex].image_buttons.length; imageButtonIndex++) {
                         // Setting the image buttons
                         AppUtils.scaleButtonPicture(mPageAr_page_array[pageIndex].image_buttons[imageButtonIndex], mContext);
@@ -62,6 +62,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the page and all of its button layouts have real dimensions,
+     * because the image buttons and index TextViews are sized from them
+     *
+     * @param pageIndex The index of the page to check
+     * @return true if the page can be drawn, false if it has to wait for another layout pass
+     */
+    private boolean isPageLaidOut(int pageIndex) {
+        if(mPageAr_page_array[pageIndex].inner_layouts[0].getWidth() == 0) return false;
+
+        for (int imageButtonIndex = 0; imageButtonIndex < mPageAr_page_array[pageIndex].image_buttons.length; imageButtonIndex++) {
+            if(mPageAr_page_array[pageIndex].button_layouts[imageButtonIndex].getWidth() == 0
+                    || mPageAr_page_array[pageIndex].button_layouts[imageButtonIndex].getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
